The reminder job tests check the first reminder and the fifth, last one, but nothing checks a reminder in between. Nothing shows that the fourth reminder still books another one two days later, even though the fifth is known to be the last. The last-reminder test also does not check that its notification goes through the PIN gate, as the first test does. If the job had an off-by-one in its count, or the last reminder skipped the gate, the suite would still pass. Please cover the reminder before the last one and make both existing tests equally strict.

The test class drives ReminderJobService through a helper, runJob, which starts the service, calls onStartJob and returns notification 20. The first test uses a fresh returning user. It checks that job 135 points at the service, that the notification's content intent names SetupPasswordActivity, and that typing the PIN leads on to IntruderSetupActivity. It also checks that the pending job 135 then has a minimum latency of 2 * DateUtils.DAY_IN_MILLIS, which is 172800000 ms. The second test sets both intruder detection and lockscreen on and calls setNumberPushNotify(4). It then checks that the reminder opens MessageManagerActivity and that no job 135 is pending afterwards.

That leaves a gap right at the boundary the second test is about. The count is only exercised at its starting value and at 4. With the count at 3, the fourth reminder should still book a next one, and nothing asserts that. If the service decided the series was over one step too early, both current tests would still pass. The second test also pulls the saved intent straight out of the notification and opens it without checking its component. So a last reminder that jumped past the PIN gate would not be caught, though the first test insists on the gate.

The gap is in the cases, not the scaffolding, so the fix belongs in the tests. I add one test that sets the count to 3 with both features on, runs the job, goes through the gate with the right PIN, and checks that job 135 is pending again with a two-day delay. Before this, the count-3 case simply isn't run. After it, a correct service leaves a pending job for ReminderJobService with getMinLatencyMillis equal to 172800000, and the test fails if getPendingJob(135) returns null.

The gate check and the "next reminder in two days" check are now needed in more than one test. Copying them inline would risk them drifting apart, so I pull them into two private helpers next to jobs(). One takes a notification, asserts that its saved intent names SetupPasswordActivity and returns that intent. The other fetches job 135, asserts that it exists, that it still targets ReminderJobService, and that its delay is two days. The first test switches to both helpers. The inline comment about the next reminder coming two days later becomes the helper's name, so the comment goes. The last-reminder test switches to the gate helper, which is a real tightening: it now fails if that notification skips the gate.

Using the reschedule helper in the first test also sharpens it a little. Today, if no job were rescheduled, the chained getMinLatencyMillis call would throw a NullPointerException. With the helper it fails on assertNotNull with a plain assertion, and it also checks the service class of the new job. Only the first test checked that, and only for the initial job. I need assertNotNull, which isn't imported yet, so it joins the static JUnit imports.

I don't assert which screen the count-3 reminder opens. The existing tests show that the screen depends on which features are already on and on the count. With both features on, the fourth reminder could reasonably name the message screen or something else, and guessing would pin behaviour I can't justify from these lines. What this case is about is the scheduling boundary. So after the PIN I only assert that some screen is started, via assertNotNull on AppStart.nextStarted(). That confirms the gate passes the user on without guessing where to. The PIN, "1234", matches the one given to AppStart.returningUser, as in the other tests.

Edge cases: the new test assumes, as the second test does, that setting the count through Prefs before running the job is what the service reads. It relies on returningUser scheduling the initial job 135. That is probably true, since the first test asserts it straight after the same call. runJob already asserts that a notification was posted, so the new test also covers "the fourth reminder still notifies".

Nothing outside this test class changes. The helpers are private and the existing test names stay. All three tests together now pin the full shape: the first reminder reschedules, the fourth reschedules, the fifth does not, and every one of them goes through the gate.

@@ -1,6 +1,7 @@
 package securitylock.fingerlock.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,11 @@
         JobInfo job = jobs().getPendingJob(135);
         assertEquals(ReminderJobService.class.getName(), job.getService().getClassName());
 
-        Notification notification = runJob();
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SetupPasswordActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = gateIntent(runJob());
         Activity gate = AppStart.open(open);
         AppStart.typePin(gate, "1234");
         assertEquals(IntruderSetupActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
-        // The next one comes two days later.
-        assertEquals(2 * DateUtils.DAY_IN_MILLIS, jobs().getPendingJob(135).getMinLatencyMillis());
+        assertNextReminderInTwoDays();
     }
 
     @Test
@@ -53,14 +51,43 @@
         prefs.enabledLockscreen(true);
         prefs.setNumberPushNotify(4);
 
-        Activity gate = AppStart.open(shadowOf(runJob().contentIntent).getSavedIntent());
+        Activity gate = AppStart.open(gateIntent(runJob()));
         AppStart.typePin(gate, "1234");
         assertEquals(MessageManagerActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
         assertNull(jobs().getPendingJob(135));
     }
 
+    @Test
+    public void reminderBeforeTheLastStillSchedulesTheNextOne() {
+        AppStart.returningUser("1234");
+        Prefs prefs = Prefs.getInstance(AppStart.app());
+        prefs.enabledDetectingIntruder(true);
+        prefs.enabledLockscreen(true);
+        prefs.setNumberPushNotify(3);
+
+        Activity gate = AppStart.open(gateIntent(runJob()));
+        AppStart.typePin(gate, "1234");
+        assertNotNull(AppStart.nextStarted());
+        assertNextReminderInTwoDays();
+    }
+
     private static JobScheduler jobs() {
         return (JobScheduler) AppStart.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Checks that the notification leads to the PIN gate and returns the intent it would start. */
+    private static Intent gateIntent(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SetupPasswordActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Checks that job 135 is booked again for this service, two days from now. */
+    private static void assertNextReminderInTwoDays() {
+        JobInfo next = jobs().getPendingJob(135);
+        assertNotNull(next);
+        assertEquals(ReminderJobService.class.getName(), next.getService().getClassName());
+        assertEquals(2 * DateUtils.DAY_IN_MILLIS, next.getMinLatencyMillis());
     }
 
     /** Runs job 135 as the scheduler would and returns the notification it posted. */
